When the base URL ends in a fragment, query parameters land after the '#', so they become part of the fragment and never reach the server. Callers should be able to ask for the parameters ahead of the fragment. URLs built the existing way must stay exactly the same.

toUrl starts its result from the whole baseUrl and adds the query at the very end. Nothing there looks for a '#', so with a base of page#top and a parameter a=1 the result is page#top?a=1. Everything after the '#' is the fragment, which a client keeps to itself, so the server sees a plain request for page with no parameters. The web screens start builders from a url or pageUrl variable, so a base with a fragment is probably possible in practice.

I don't want to move the parameters for everyone. Some pages route inside the fragment and read their parameters from it, and for those the present placement is the useful one. Whether any current page does that still has to be checked, so the safe course is a choice made at the call. An overload of toUrl taking a boolean does this, with the no-argument form passing false. The placement only matters when the string is assembled, so the flag fits there better than as extra state handed over from the Builder.

When the flag is true, I split baseUrl at its first '#', build on the front part and append the fragment last. With page#top and a=1 this gives page?a=1#top. Splitting first also corrects the search for an existing query: in page#tab?x the only '?' belongs to the fragment, and lastIndexOf would find it if the fragment were still attached. With it set aside, the front part is page, which gets its own '?', and the result is page?a=1#tab?x. When the flag is false, or there is no '#', the fragment is the empty string and the result starts from the full base as it does today.

One oddity carries over: a base without a query gets a '?' even when there are no parameters, so page#top with none becomes page?#top under the new option. I leave that alone, since it matches how the existing form treats a plain base. Tests should pin page#top both ways, a base with both a query and a fragment, a '?' that occurs only inside the fragment, and a base without a fragment giving equal results for true and false.

@@ -25,9 +25,20 @@
     }
 
     public String toUrl() {
+        return toUrl(false);
+    }
+
+    public String toUrl(boolean beforeFragment) {
+        // With beforeFragment the parameters go ahead of the base's '#' part, so that they reach
+        // the server. Otherwise they go at the very end, even after a fragment, which suits
+        // pages that read their parameters from it.
+        int fragmentIndex = beforeFragment ? baseUrl.indexOf('#') : -1;
+        String fragment = fragmentIndex < 0 ? "" : baseUrl.substring(fragmentIndex);
         StringBuilder result = new StringBuilder(baseUrl);
+        result.setLength(baseUrl.length() - fragment.length());
 
-        // A base that already has a query gets the new parameters joined with '&'.
+        // A base that already has a query gets the new parameters joined with '&'. A '?' inside
+        // a fragment that was split off above does not count.
         int queryIndex = result.lastIndexOf("?");
         if (queryIndex < 0) {
             result.append('?');
@@ -47,7 +58,7 @@
             queryBuilder.deleteCharAt(queryBuilder.length() - 1);
         }
 
-        return result.append(queryBuilder).toString();
+        return result.append(queryBuilder).append(fragment).toString();
     }
 
     private UrlBuilder(Map<String, String> params, String baseUrl) {
